When the stream is connected and the connection notice is shown, its text and its card colour are chosen from two different bitrate values. The text follows the stream configuration's bitrate, while the colour follows a separate value held by the notice itself. When the two disagree, the user sees the slow-connection message on the poor-connection colour, or the other way round. The notice should be consistent: the message and the card colour should always describe the same kind of problem, decided once against the same threshold.

The connection-quality branch handles `arg == 1` by picking a message and then, if both the card and its message view exist, setting the text and the card background colour. The message is chosen by testing `game.streamConfig.bitrateKbps > 5000`. Above that it uses `R.string.slow_connection_msg`, otherwise `R.string.poor_connection_msg`. The colour line makes its own decision. It reads `notice.bitrateSource.get()`, casts it to `Number`, and compares its `intValue()` against the same 5000 threshold. The comment above that line even points out that it compares `notice.bitrateSource`, not `streamConfig`.

So one threshold is applied to two different numbers, and nothing ties them together. Whenever they fall on opposite sides of 5000, the card mixes the two states. Take a configured `bitrateKbps` of 8000 while `bitrateSource` yields 3000. The message is the slow-connection text, but the colour test fails and the card gets -2131475658. Swap the numbers, a configured 3000 and a source value of 8000, and the poor-connection text ends up on -2130733056. In both cases the colour contradicts the words on the card.

The colour expression also carries leftover complexity. It is written as `arg == 1 && ... ? -2130733056 : arg == 1 ? -2131475658 : -2130749662`. It only runs inside the `else if (arg == 1)` branch, so both `arg == 1` tests are always true and -2130749662 can never be picked. That makes the nested conditional harder to read than its real two-way choice and hides the fact that only the bitrate test matters.

I want a single decision made once and used twice. I'll compute a local `slowConnection` flag from `game.streamConfig.bitrateKbps > 5000` at the point where the message is chosen. The `if` that picks the string will test that flag, and the colour line becomes `slowConnection ? -2130733056 : -2131475658`. The flag sits inside the `arg == 1` block, so it is in scope for the colour line and needs no wider declaration.

The alternative the code suggests is to switch the message over to `bitrateSource` instead. I prefer the stream configuration. The message choice is the part the surrounding comment describes as the rule ("A bitrate above 5000 picks the slow-connection text"). The text is also the part the user actually reads, so the colour should follow it rather than the other way round. Using the configuration value also leaves the colour decision as plain field access, with no cast on the result of `get()`. The `bitrateSource` field itself stays on the notice, since other code probably still reads it. Only this branch stops consulting it.

Nothing else about the branch changes. The visibility is still stored as 0 after the `arg == 1` path whether or not the card and message view exist. `arg == 0` still stores 8, and the suppressed check and the `setVisibility` call at the end are untouched. The two colour constants that can actually be reached keep their values, and the threshold stays at strictly greater than 5000. A configured bitrate of exactly 5000 therefore still counts as poor and now also gets the poor colour, -2131475658.

Both comments around these lines need updating. The comment before the message choice should say that the one decision drives both the text and the colour. The comment before the colour line currently describes the mismatch as if it were the design, and it becomes false, so it has to describe the shared decision instead.

A test for this should construct a connected game whose `streamConfig.bitrateKbps` and notice `bitrateSource` straddle 5000 in both directions, run the task with kind 0 and arg 1, and check the outcome. It should assert that the text is the slow message with colour -2130733056 when the configured bitrate is above 5000, and the poor message with -2131475658 otherwise, regardless of `bitrateSource`. One more case should pin the boundary at 5000, and another should confirm that a missing message view still leaves the stored visibility at 0.

@@ -65,9 +65,10 @@
                     if (arg == 0) {
                         game.connectionNotice.visibility = 8;
                     } else if (arg == 1) {
-                        // A bitrate above 5000 picks the slow-connection text, otherwise the
-                        // poor-connection text.
-                        if (game.streamConfig.bitrateKbps > 5000) {
+                        // A configured bitrate above 5000 counts as a slow connection rather than
+                        // a poor one; the text and the card colour both follow this one decision.
+                        boolean slowConnection = game.streamConfig.bitrateKbps > 5000;
+                        if (slowConnection) {
                             message = game.getResources().getString(R.string.slow_connection_msg);
                         } else {
                             message = game.getResources().getString(R.string.poor_connection_msg);
@@ -81,9 +82,9 @@
                             TextView textView = notice.messageView;
                             if (textView != null) {
                                 textView.setText(message);
-                                // The colour compares notice.bitrateSource, not streamConfig,
-                                // against the same 5000 threshold.
-                                cardView.setCardBackgroundColor(arg == 1 && ((Number) notice.bitrateSource.get()).intValue() > 5000 ? -2130733056 : arg == 1 ? -2131475658 : -2130749662);
+                                // The colour uses the same decision as the message, so a
+                                // slow-connection text never sits on a poor-connection card.
+                                cardView.setCardBackgroundColor(slowConnection ? -2130733056 : -2131475658);
                             }
                         }
                         game.connectionNotice.visibility = 0;
